Episode rows always show their show and episode titles in English. The adapter asks for the app's current language but then ignores the answer, so users who run the app in another language still see English titles. Rows should use the app language. When a title is absent, blank or the literal text "null" in that language, the English title should be used. If the show title is still unusable, the existing fixed show name applies. An unusable episode title should leave the row blank rather than print "null".

Right now `getView` calls `CPACLanguageUtils.getLanguage(mContext)` and throws the result away. It then reads both titles with the hard-coded key "en": `obj.getShow_title("en")` and `obj.getEpisode_title("en")`. The language lookup is clearly there to choose which title to show, but nothing uses it. The comment above those lines ("Titles are read in English") describes the current behaviour, not what the call implies was meant. `getLanguage` probably returns the language code in the same form that `getShow_title` and `getEpisode_title` accept, since both take a string key like "en".

The second weakness is what counts as a missing title. Only the show title is checked, and only against the literal text "null". A title that comes back as a real null would crash on `.equals`. An empty show title shows as an empty label. An episode title of "null" is printed as the word "null". Once titles come from a non-English language, missing translations become likely, so a single clear idea of "unusable title" becomes necessary.

I plan to keep the language lookup where it is, so a language change takes effect the next time a row is bound. If the language code is itself unusable, it falls back to "en". For each title I first read the value in that language. If it is unusable and the language is not already English, I read the English value. Only the show title then falls back to the fixed name "Hard Knocks Fighting". An unusable episode title gives an empty string. The fixed name and the default language become constants so they are not repeated as literals. A small static `isMissing` check treats null, blank (after trimming) and the text "null" as unusable. A helper resolves a title with the English fallback, and a boolean picks show or episode title so the fallback logic lives in one place.

I considered reading the language once in the constructor and keeping it in a field. The adapter is built once and handed to a list in the tablet home fragment. A language switched while that screen exists would then never reach it. The lookup is cheap, and it is already done per row, so I leave it in `getView`. I also considered falling back straight to the fixed show name without trying English. That would hide a perfectly good English title behind a generic label, which is worse for the user than showing English.

Two examples. An episode whose French show title is "Combat" is viewed with language "fr". Today the English title is shown. After the fix the row shows "Combat". The same episode with French title "null" and English title "Season Two" shows "Season Two" after the fix. If the English title is also "null", the row shows "Hard Knocks Fighting", as it does today. An episode whose episode title is "null" in every language currently prints "null". After the fix that text view is empty.

One behaviour changes for English users too. A show title that is empty or only whitespace now shows the fixed fallback name instead of a blank label. This fits the purpose, since a blank title is no more useful than "null", and the task says so. The lock icon logic, the thumbnail loading and the row recycling stay untouched. The constructor signature and the adapter's public methods are unchanged, so the existing construction with an activity and an episode list still compiles and behaves the same.

The file header and the in-method comment both need rewording to describe the new title rules. Otherwise they would still claim titles are English-only. No import changes are needed, because `CPACLanguageUtils` and `Episode` are already imported.

A test should pin down several cases: the current-language title wins when present; English is used when the current-language title is null, empty or "null"; the fixed show name appears only when both are unusable; and the episode title view is empty rather than "null". A null or "null" language code should behave exactly like "en". With language "en" itself, the English lookup must not be repeated.

@@ -1,7 +1,7 @@
 /*
  * Lists episodes as rows showing a thumbnail, show title, episode title and a lock icon. Rows are
- * recycled through a ViewHolder tag. The lock icon depends on the episode's list value and the
- * app-wide subscription flag.
+ * recycled through a ViewHolder tag. Titles follow the app language and fall back to English when
+ * missing. The lock icon depends on the episode's list value and the app-wide subscription flag.
  */
 package com.dorranix.hkfc.adapter;
 
@@ -26,6 +26,9 @@
 	private LayoutInflater mInflater;
 	private List<Episode> mEpisodes;
 	private ImageLoader mImageLoader;
+
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String FALLBACK_SHOW_TITLE = "Hard Knocks Fighting";
 
 	public HomeEpisodesAdapter(Context context, List<Episode> episodes) {
 		this.mContext = context;
@@ -69,11 +72,17 @@
 
 		Episode obj = (Episode) getItem(position);
 		if (obj != null) {
-			CPACLanguageUtils.getLanguage(mContext);
-			// Titles are read in English. When the show title comes back as the text "null", a
-			// fixed fallback show name is shown instead.
-			holder.txtShowTitle.setText((obj.getShow_title("en").equals("null")) ? "Hard Knocks Fighting" : obj.getShow_title("en"));
-			holder.txtEpisodeTitle.setText(obj.getEpisode_title("en"));
+			String language = CPACLanguageUtils.getLanguage(mContext);
+			if (isMissing(language)) {
+				language = DEFAULT_LANGUAGE;
+			}
+			// Titles are read in the app's current language. A title that is absent, blank or the
+			// text "null" there is read in English instead. A show with no usable title at all gets
+			// a fixed fallback show name, and an unusable episode title is left blank.
+			String showTitle = localizedTitle(obj, language, true);
+			holder.txtShowTitle.setText(isMissing(showTitle) ? FALLBACK_SHOW_TITLE : showTitle);
+			String episodeTitle = localizedTitle(obj, language, false);
+			holder.txtEpisodeTitle.setText(isMissing(episodeTitle) ? "" : episodeTitle);
 			mImageLoader.displayImage(obj.getThumbnail(), holder.imgVideo, HKFCApp.IMAGE_LOADING_LISTENER);
 
 			// "allowed" (in any letter case) gets the transparent unlocked icon. Any other value
@@ -91,6 +100,18 @@
 		return convertView;
 	}
 
+	private static String localizedTitle(Episode episode, String language, boolean showTitle) {
+		String title = showTitle ? episode.getShow_title(language) : episode.getEpisode_title(language);
+		if (isMissing(title) && !DEFAULT_LANGUAGE.equals(language)) {
+			title = showTitle ? episode.getShow_title(DEFAULT_LANGUAGE) : episode.getEpisode_title(DEFAULT_LANGUAGE);
+		}
+		return title;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("null");
+	}
+
 	static class ViewHolder {
 		ImageView imgVideo, imgLock;
 		TextView txtShowTitle, txtEpisodeTitle;
